The key field on the sign-in screen takes secret keys, public keys and other pasted text alike, and says nothing about what it holds. The login button is also offered for an empty field or for a note link, which can never sign anyone in. While the key section is shown, tell the user under the field whether the text looks like a secret key, a public key, an encrypted key backup, or a reference to a note or event. Make login unavailable for blank text and for such references. Unrecognised text must stay usable and show no hint.

The key section draws one text field from `keyText` and passes it `transformation`, which is either `f3.j0_2.a` or `f3.u()` depending on `keyVisible`. After the field, the branch closes and a gap of 12 follows. Nothing in between looks at what the text is, so a secret key, a public key and a note reference all get the same treatment.

This matters most when the text is hidden. Someone who pastes from the wrong clipboard entry probably sees only masked characters, and cannot tell an `nsec1` string from an `npub1` string. The two have very different consequences: one gives control of the account, and the other only identifies it.

The login button has a related gap. The call with `onLogin` passes `false` as its third argument, but its last argument is 508, which is 256+128+64+32+16+8+4. The bit with value 4 belongs to the third argument and means that the passed value is ignored in favour of the default. The button is therefore enabled whatever the field holds, including nothing at all.

I want both answers to come from one classification of the text, so that the hint and the button can never disagree. A small private enum fits: each entry carries its hint, a flag that says whether login makes sense, and the prefixes that select it. A function next to it maps the field text to an entry. Adding a kind later means adding one entry, and neither the hint nor the button code has to change.

The obvious alternative is a pair of separate prefix checks, one beside the field and one beside the button. That is shorter at first, but the same prefixes would then live in two places of a long function. Putting the classification into `AuthViewModel` would also work, but it is purely about presentation, and the text is already at hand here, so I keep it local to the screen.

The prefixes are the public nostr ones, including the separator `1`: `nsec1`, `npub1`, `nprofile1`, `ncryptsec1`, and for references `note1`, `nevent1` and `naddr1`. None of them is the beginning of another, so the order of the enum entries does not affect the result. I compare without regard to case, because this encoding may also be written entirely in upper case, and I trim surrounding whitespace because pasted text often carries a line break.

The classification must not become a validator. It looks at the start of the text only, and checks neither length nor checksum. A truncated secret key still gets the secret key hint and can still be submitted, and the login handler remains the one to judge it. The hints are worded accordingly: they say what kind of text this is, and do not claim that it is correct.

Text that matches no prefix needs care. A raw hexadecimal key may well be accepted by the login handler, which I have not checked, so blocking everything unknown could lock out people who sign in that way today. Such text falls into `OTHER`, which has no hint and leaves login enabled. The same applies to a half-typed prefix such as `npu`, so the hint only appears once the prefix is complete.

Take `note1abc` as an input. Under the present lines the field draws it, nothing appears below, and the button can be pressed, because 508 discards the third argument. Under the new lines it becomes `NOT_A_KEY`, so the text "This refers to a note or an event, not to a key." appears below the field and the button receives `false` with a mask of 504. Since 504 lacks the bit with value 4, that `false` now counts.

Take `npub1xyz` as a second input. Today it looks no different from a secret key in the masked field. With the change it becomes `PUBLIC_KEY`, the hint explains that posting needs the secret key, and the button stays enabled because `canLogIn` is true. An input of two spaces trims to an empty string and becomes `BLANK`, which shows no hint and disables the button. I see no point in a message for an empty field, since nothing has gone wrong yet.

The text is now needed in two places: the key branch, and the login button that comes after the branch has closed. I therefore read `keyText` once, right after `encryptedKey`, and derive `keyKind` from it there. The read inside the branch then goes away. Deriving the kind is a trim and a handful of prefix comparisons, so there is no reason to give it a remembered slot. Because it is recomputed from the current text on every composition, it cannot go stale when the user types or clears the field.

The hint appears and disappears while typing, so it needs its own group in the composer, opened with `composer.W` before the condition and closed with `composer.p(false)` after it. That is how the branches here are already handled. The group stays within the key branch, so the passphrase section never shows the hint, even if the key text is still present when `encryptedKey` is set. A gap of 4 ties the hint to the field, and the existing gap of 12 still separates the section from what follows.

For colour, usable kinds take the theme's `s` value and a reference takes `w`, the colour that the screen's error message probably uses too, which is worth confirming when looking at the result. The distinction follows `canLogIn`, so an alarming colour always coincides with a disabled button. I leave the separate error message alone: it reports the outcome of an attempt, while the hint describes the current text, and both can reasonably be on screen together.

A test should drive the screen through the key text and pin down both the hint and the button state. The cases worth having are blank text, one sample for each prefix, an upper-case `NSEC1` string, a key with surrounding whitespace, and plain hexadecimal text that must show no hint and keep login enabled. One more case should set an encrypted key while the field still holds text, and check that no hint is drawn. Typing a reference and then replacing it with a secret key should also re-enable the button, which confirms that the state follows the field.

@@ -6,7 +6,9 @@
  * created only when their slot reads back as the empty marker, and are then passed into the click
  * and result handlers that use them. While showQrScanner is true only QrScannerScreen is drawn and
  * the function returns early. Otherwise a full-size box holds a centered column of logo, title,
- * sections and error text, with AuthFooter at the bottom center.
+ * sections and error text, with AuthFooter at the bottom center. While the key field is shown, a
+ * hint under it names the kind of text it holds, and the login button is disabled for text that
+ * cannot be a key. Both follow from KeyInputKind.
  */
 @file:JvmName("AuthScreenKt")
 
@@ -49,6 +51,51 @@
 import b1.s
 import b1.w
 import z2.a
+
+// The kinds of text the key field can hold, told apart by how the text starts. hint is the line
+// shown under the field, or null for no line. canLogIn is false only where a login attempt makes no
+// sense. No prefix is the beginning of another one, so the order of the entries does not matter.
+private enum class KeyInputKind(
+    val hint: String?,
+    val canLogIn: Boolean,
+    vararg val prefixes: String
+) {
+    BLANK(null, false),
+
+    SECRET_KEY("Secret key: it gives full control of the account.", true, "nsec1"),
+
+    PUBLIC_KEY(
+        "Public key: it identifies the account, but posting needs the secret key.",
+        true,
+        "npub1",
+        "nprofile1"
+    ),
+
+    KEY_BACKUP("Encrypted key backup: it needs its passphrase to unlock.", true, "ncryptsec1"),
+
+    NOT_A_KEY(
+        "This refers to a note or an event, not to a key.",
+        false,
+        "note1",
+        "nevent1",
+        "naddr1"
+    ),
+
+    // Text without a known prefix stays usable, because it may still be a key in another form.
+    OTHER(null, true)
+}
+
+// Looks only at the start of the text. Length and checksum are not checked here, so a damaged key
+// still gets the hint of its kind and is judged by the login itself.
+private fun keyInputKind(text: String): KeyInputKind {
+    val key = text.trim()
+    if (key.isEmpty()) {
+        return KeyInputKind.BLANK
+    }
+    return KeyInputKind.values().firstOrNull { kind ->
+        kind.prefixes.any { prefix -> key.startsWith(prefix, ignoreCase = true) }
+    } ?: KeyInputKind.OTHER
+}
 
 fun AuthScreen(
     account: AuthViewModel,
@@ -299,6 +346,9 @@
         // When encryptedKey is non-null, the column shows the passphrase section and drops the
         // login button. When it is null, it shows the key field and the login button.
         val encryptedKey = f1.d_2.y(account.encryptedKey, composer, 0)
+        // The key field, its hint and the login button all work from this one read of the key text.
+        val keyText = keyInput.value as String
+        val keyKind = keyInputKind(keyText)
         val scopeValue = composer.M()
         // The scope comes from the slot when it is filled, or is built by ba.b0_2.j when the slot
         // reads back empty. Only UnlockClick uses it.
@@ -409,7 +459,6 @@
             composer.p(false)
         } else {
             composer.W(500350551)
-            val keyText = keyInput.value as String
             // keyVisible picks the transformation: f3.j0_2.a when true, otherwise f3.u().
             val transformation: f3.k0_2 = if (keyVisible.value as Boolean) f3.j0_2.a else f3.u()
             val keyboardOptions = o0.g1_2(7, 0, 123)
@@ -429,6 +478,20 @@
             b1.la_2.b(keyText, onKeyChange, fullWidth, false, false, null, AuthScreenContent.keyLabel, null,
                 n1.g_2.b(961817273, KeyFieldTrailingIcons(keyVisible, showQrScanner, 2), composer), null, false,
                 transformation, keyboardOptions, null, false, 3, 0, null, null, composer, 806879616, 113442816, 7945656)
+            // The hint comes and goes while the user types, so it has a group of its own. It sits
+            // inside this branch because the passphrase section has no use for it.
+            val keyHint = keyKind.hint
+            composer.W(-1369301544)
+            if (keyHint != null) {
+                g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 4f))
+                // Text that cannot log in gets the error color, so the color always agrees with
+                // the state of the login button.
+                val hintColor = if (keyKind.canLogIn) b1.b8_2.x(composer).s else b1.b8_2.x(composer).w
+                val keyHintStyle = b1.b8_2.A(composer).l
+                b1.ue_2.b(keyHint, null, hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, keyHintStyle,
+                    composer, 0, 0, 65530)
+            }
+            composer.p(false)
             composer.p(false)
         }
         val spacing = 12f
@@ -446,8 +509,11 @@
             }
             val onLogin = loginValue as be.a_2<Any?>
             composer.p(false)
-            b1.b8_2.l(onLogin, androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), false, null, null, null, null,
-                AuthScreenContent.loginButton, composer, 805306416, 508)
+            // Login is disabled for blank text and for references to notes or events. The mask is
+            // 504, as for the cancel button, because 508 would replace the third argument with its
+            // default and leave the button enabled.
+            b1.b8_2.l(onLogin, androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), keyKind.canLogIn, null, null,
+                null, null, AuthScreenContent.loginButton, composer, 805306416, 504)
         }
         composer.p(false)
         composer.W(-1369280090)
